The echo check only ever sends the greeting "hello" and expects "hello" back, so a service that always answers that one word would pass. The test should also show that the echo service returns whatever greeting each request carries, including text with markup and non-ASCII characters, over several requests from one client. The existing greeting and unknown-method checks must stay as they are.

The echo client's send takes only a method name and writes the fixed text "hello" into the greeting of every request. The test then compares the reply's greeting with that same literal. Input and expected output never vary, so the assertion cannot tell an echo from a constant. A service that ignores the request body and answers "hello" satisfies it just as well as one that reads the greeting and returns it.

The cause is in the helper rather than in the assertion: a test has no way to choose the greeting. I let send accept a greeting as a second argument and keep the one-argument form, which passes "hello" on. The existing calls for "greeting" and "farewell" therefore send exactly the request they send today. Building a request by hand inside a new test would also work, but it would repeat the createRequest and sendRequest steps that send already holds. Changing the fixed word to something else would only move the blind spot.

With the choice available, a separate test sends four greetings through one client and expects each one back. Take "good morning": under the present lines it cannot be sent at all, and a service with a fixed answer goes unnoticed because "hello" is all that is ever asked for. Under the new lines the request carries "good morning", and a fixed "hello" fails at the first comparison. "hello" comes second on purpose, so a service that keeps the first greeting it saw and repeats it fails there, since it would answer "good morning".

The other two greetings look at the way the text travels. One contains a less-than sign, an ampersand and double quotes, the other an umlaut and a sharp s. If the message is written as markup, which is probably the case for a web service client, unescaped characters would break it or come back altered, and a charset mismatch would garble the last greeting. I write the non-ASCII letters as unicode escapes so that the result does not depend on the encoding the test source is compiled with. That the service really returns these unchanged is what I expect of an echo, but it still has to be confirmed by running the test against the started process. I leave out an empty greeting, because whether it comes back as empty or as absent is a question of the message format and not of echoing.

I keep this as its own test, so a failure on an unusual greeting does not hide the result of the basic greeting and the refusal of "farewell". I make no claim about the nonce beyond the present check that it exists, as nothing here says how it is chosen. One comment needs to follow the change: it says that send puts "hello" in every request, which from now on holds only when no other greeting is given.

@@ -88,12 +88,28 @@
     }
 
     @Test
+    public void echoAnswersTheGreetingOfEachRequest()
+    {
+        EchoClient echo = new EchoClient();
+        echo.setDefaultUri(dataService.url);
+        // Several greetings go through one client, so a fixed answer, or one kept from an earlier
+        // request, fails. The markup characters and the non-ASCII letters have to survive the way
+        // there and back.
+        String[] greetings = { "good morning", "hello", "a < b & \"c\"", "gr\u00fc\u00df dich" };
+        for (String greeting : greetings)
+        {
+            MessageBody reply = echo.send("greeting", greeting).getBody();
+            assertEquals(greeting, reply.getString("greeting", null));
+        }
+    }
+
+    @Test
     public void echoAnswersAGreetingAndRefusesAnUnknownMethod()
     {
         EchoClient echo = new EchoClient();
         echo.setDefaultUri(dataService.url);
-        // The reply's greeting equals the "hello" that send puts in every request, and its nonce
-        // only has to be present.
+        // The reply's greeting equals the "hello" that send puts in a request when it is given no
+        // other greeting, and its nonce only has to be present.
         MessageBody reply = echo.send("greeting").getBody();
         assertEquals("hello", reply.getString("greeting", null));
         assertNotNull(reply.getValue("nonce"));
@@ -132,10 +148,16 @@
             return ServiceType.ECHO;
         }
 
+        /** Sends the greeting "hello", for tests to which the text does not matter. */
         Message send(String method)
         {
+            return send(method, "hello");
+        }
+
+        Message send(String method, String greeting)
+        {
             Message request = createRequest(method);
-            request.getBody().setString("greeting", "hello");
+            request.getBody().setString("greeting", greeting);
             return sendRequest(request);
         }
     }
